The promo screen test pins down the first visit well but says little about the second one. After the store is stopped, it only checks that one title comes back and that its placeholder is hidden. It never checks the other titled entry, the icon of the page without a title, the entry the store has no page for, or what a click does on the cached screen. On the first visit, the loaded icon of the second titled entry and the title-less entry are also never checked. A cache that keeps titles but drops icons, or clicks that break on the cached screen, would still pass. The test should cover these cases.

The test starts a local store page server with three apps: one whose title holds an entity, one plain title, and one empty title. It opens the promo screen and waits until labels 7 and 1 show their titles. For label 1 it checks that the placeholder, child 0 of the icon frame, is GONE and that child 1 has a background. For label 2, the page without a title, it waits until the placeholder is hidden and checks that the label keeps its text. Then it stops the store, opens a second PromoActivity, waits for label 1's title and checks that label 1's placeholder is GONE. That is all the cache side proves.

This leaves real room for a broken cache to pass. Suppose the cache stored only the first fetched entry, or stored titles but not the icon bytes for pages without a title. Cached label 1 would still read "Mahjong & Friends" with its placeholder hidden, and the test would be green. Clicks are only exercised on the first screen, so a cached screen that lost its package-to-link mapping would also go unnoticed. On the first visit, label 7's icon is never looked at, and neither is the background of label 2, only the placeholder's visibility.

I want the second visit to be checked as closely as the first. It should have the same count of eight entries. Both titled entries should come back, waited for in a single idleUntil as the first visit does. For label 1, the background on child 1 should be checked, not just the hidden placeholder. The title-less entry should get its icon from the cache while keeping "com.ixredex.game.tictactoe.free" as its label. The entry without a page should still show "com.ixredex.game.diamondcrusher.free" with a VISIBLE placeholder, because there was never anything to cache for it. Clicks should behave as before: label 1 opens the product link for "de.ixredex.game.mahjong.free", and label 5 launches the installed component instead. With the store stopped, the cached screen is the only place those links can come from.

On the first visit I add the same two icon checks for label 7 that label 1 already has. Label 2 also gets a check that child 1 holds a background once its placeholder is gone. The existing comment says that a loaded icon means both at once, so the checks follow that stated contract.

The clicks are written as a cast of the label's parent to View. Writing that cast four more times would be noisy, so I add a small helper named entry next to icon. It returns the clickable parent, and the existing two clicks use it as well. The assertions do not change; only the way the view is reached does. I do not add a separate test method for a store that is down from the start. Whether the cache survives between test methods depends on where MoreGames2 keeps it, which still has to be checked, so staying inside one method avoids order effects.

Some edge cases shape the order of checks. On the second visit the store is stopped, so any fetch for label 0 fails, and checking its placeholder right after the idle cannot race a successful load. The title-less icon gets its own idleUntil, as on the first visit, because nothing ties it to the arrival of the titles. The installed-app click on the cached screen must still give back the same ComponentName, so the test also shows that installed entries still launch from the cached screen.

Take cached label 2 under a cache that skips icons of pages without titles. Today the test passes. With the new lines, idleUntil on child 0 of label 2 becoming GONE returns false and the assertTrue fails. Or take a cached screen whose entries lost their store link. Today nothing clicks on "again". Now the click on cached label 1 must yield "samsungapps://ProductDetail/de.ixredex.game.mahjong.free", or the assertEquals fails.

Nothing else in the file has to move. tearDown still clears the property and stops the server, and the final store.start() stays in place. No existing check is dropped or loosened.

@@ -60,6 +60,11 @@
 		return (ViewGroup) ((ViewGroup) label.getParent()).getChildAt(0);
 	}
 
+	/** The clickable entry that holds the icon frame and the label. */
+	private static View entry(final TextView label) {
+		return (View) label.getParent();
+	}
+
 	@Test
 	public void moreGamesShowTitlesAndIconsFromTheStorePagesAndOpenTheStore() throws Exception {
 		// The entity "&amp;" in a title should show as "&". The page for the third app has an
@@ -87,6 +92,9 @@
 		// of child 1.
 		assertEquals(View.GONE, icon(labels.get(1)).getChildAt(0).getVisibility());
 		assertNotNull(icon(labels.get(1)).getChildAt(1).getBackground());
+		// The other titled entry gets its icon the same way.
+		assertEquals(View.GONE, icon(labels.get(7)).getChildAt(0).getVisibility());
+		assertNotNull(icon(labels.get(7)).getChildAt(1).getBackground());
 		// An app the store has no page for keeps its placeholder and label.
 		assertEquals("com.ixredex.game.diamondcrusher.free", labels.get(0).getText().toString());
 		assertEquals(View.VISIBLE, icon(labels.get(0)).getChildAt(0).getVisibility());
@@ -94,12 +102,13 @@
 		// A page without a title shows its icon and keeps the label.
 		assertTrue(Screens.idleUntil(() -> icon(labels.get(2)).getChildAt(0).getVisibility() == View.GONE));
 		assertEquals("com.ixredex.game.tictactoe.free", labels.get(2).getText().toString());
+		assertNotNull(icon(labels.get(2)).getChildAt(1).getBackground());
 
-		((View) labels.get(1).getParent()).performClick();
+		entry(labels.get(1)).performClick();
 		// A click on an entry that is not installed opens the store's product link for its
 		// package.
 		assertEquals("samsungapps://ProductDetail/de.ixredex.game.mahjong.free", shadowOf(promo).getNextStartedActivity().getDataString());
-		((View) labels.get(5).getParent()).performClick();
+		entry(labels.get(5)).performClick();
 		// A click on the installed entry launches its component instead of the store.
 		assertEquals(game, shadowOf(promo).getNextStartedActivity().getComponent());
 		games(promo).getTitle().performClick();
@@ -110,8 +119,21 @@
 		store.stop();
 		final PromoActivity again = Robolectric.buildActivity(PromoActivity.class).setup().get();
 		final List<TextView> cached = labels(again);
-		assertTrue(Screens.idleUntil(() -> cached.get(1).getText().toString().equals("Mahjong & Friends")));
+		assertEquals(8, cached.size());
+		assertTrue(Screens.idleUntil(() -> cached.get(1).getText().toString().equals("Mahjong & Friends") && cached.get(7).getText().toString().equals("Hangman Hero")));
 		assertEquals(View.GONE, icon(cached.get(1)).getChildAt(0).getVisibility());
+		assertNotNull(icon(cached.get(1)).getChildAt(1).getBackground());
+		// The icon of the page without a title comes from the cache too, and its label stays.
+		assertTrue(Screens.idleUntil(() -> icon(cached.get(2)).getChildAt(0).getVisibility() == View.GONE));
+		assertEquals("com.ixredex.game.tictactoe.free", cached.get(2).getText().toString());
+		// The app without a page has nothing in the cache and keeps its placeholder and label.
+		assertEquals("com.ixredex.game.diamondcrusher.free", cached.get(0).getText().toString());
+		assertEquals(View.VISIBLE, icon(cached.get(0)).getChildAt(0).getVisibility());
+		// Clicks on the cached screen behave as on the first visit.
+		entry(cached.get(1)).performClick();
+		assertEquals("samsungapps://ProductDetail/de.ixredex.game.mahjong.free", shadowOf(again).getNextStartedActivity().getDataString());
+		entry(cached.get(5)).performClick();
+		assertEquals(game, shadowOf(again).getNextStartedActivity().getComponent());
 		store.start();
 	}
 }
